Several refusal paths in these screen tests show only the message and never check what reached the server. The steel-roll return screen never tests an explicit quantity above what the board holds. The special-tyre fragment never shows that collected tyres stay unsent until submit, or that a repeated barcode is left out of the single save. The device query never shows that clear also drops a picked process. A screen could show the right refusal and still send data. Each of these cases should prove what the server does and does not receive.

These tests drive three screens through the shared AppDriver helpers and check two kinds of outcome. One is what the screen shows, through dialogShows, screenShows and screenText. The other is what went to the stub server, through calls, lastCall and assertSentOnce. In several places only the first kind is checked, so a refused action is trusted on its message alone. A screen that raises the right dialog and still posts the request would pass. The gap I want to close is that every refusal these tests exercise should also state what reached the server.

In returnPartOfABigRoll the comma quantity "2,5" leads to "数量转换失败". The only proof that nothing was sent is a comment saying the later assertSentOnce covers it. That does work, because assertSentOnce demands exactly one updateLedgerReturn. But the check is far from the step it guards, and it says nothing about when the stray call would have happened. I will put a direct assertTrue(calls("updateLedgerReturn").isEmpty()) right after the dialog and reword the comment, which would otherwise still point to the later assertion as the only proof.

The same test ends with a commit on board GYDJ20240301000000002 refused with "退库数量超过剩余数量", and nothing follows. The earlier successful return already produced one updateLedgerReturn, so the honest check is that the count is still 1 after the refusal. I also want the refused board to stay on screen, because the operator has to correct the quantity rather than scan again. After the successful return the test already asserts that the board text disappears. A refusal should not look like that.

The over-quantity refusal is only reached indirectly in that test. No quantity is typed for the second board, so whatever the field still holds decides the result. I will add a dedicated case on ZJ12001, whose board shows 120.5. Typing 200 must give "退库数量超过剩余数量" with no updateLedgerReturn sent, and the board must stay shown. Then typing 100.5 on the same board must succeed with "退库成功". assertSentOnce then pins boardCode GYDJ20240301000000001 and floatNum 100.5. Choosing 100.5 rather than a whole number also checks that a fraction is sent as typed. The existing test only shows 20 going out as 20.0.

For example, with the current test a screen that posted {"boardCode":"GYDJ20240301000000001","floatNum":200.0} and then showed the refusal would go undetected, because no test types 200. With the new case, the isEmpty check right after the dialog fails on that stray call. The correct behaviour gives an empty list at that point and exactly one call afterwards, carrying 100.5.

On the special-tyre fragment, collectSpecialTyresAndSubmit collects two tyres and submits once. The comments say the save message appears after the spec-type pick, and that the second tyre of the same spec is "added at once with the spec type and article number kept". Neither claim is checked against the server. "保存成功" could mean the fragment saved each tyre on its own, and the single saveBarcode after submit could still be the only one if those saves went through another call. What I can check with the helpers in hand is narrower. Just before the submit click, no saveBarcode has gone out. And getMaterialCode is still counted once after the second tyre, which matches the comment that the article number is kept rather than looked up again.

The duplicate refusal "此轮胎条码已经添加过,请勿重复添加" is shown, but the test never shows that the repeated barcode is kept out of the payload. I will add a separate case. It collects T240300001 by scanning and picking 静音棉, scans T240300001 again and sees the duplicate message, then submits and sees "提交成功". It then asserts a single saveBarcode whose param holds "\"strOne\":\"T240300001\"" exactly once. To count without adding a helper I compare indexOf and lastIndexOf of that fragment. I also assert contains, because both indexes are -1 when the fragment is missing, and equal indexes alone would pass on an empty payload.

I thought about folding the duplicate check into the existing collect test. Its second barcode, T240300002, is scanned twice there already, and the submit carries it. But that test asserts several things about the payload at once. A dedicated case with one tyre says plainly that a refused duplicate is never sent. It also avoids mixing the duplicate question with the spec-reuse behaviour.

On the device query, queryDevices runs the "测试" process and checks only the dialog and that the earlier rows are gone. Later it asserts three getDeviceInformation calls in total. If the "测试" confirm were skipped and something else issued a query, that total could still come out right. So right after "无当前工序的设备信息" I will assert that two queries have been made and that the one at index 1 carries "\"PROCESS_S\":\"测试\"". The dialog then provably answers the process the user picked.

The clear button is covered only for the factory, through clearDropsThePickedFactoryFromTheQuery and its "FACTORY_CODE_I":0. queryDevices does show an empty PROCESS_S after clear, but only in the UID query, after a failed "测试" run and with a UID set. I will add a case that picks 终检 and 半钢, clears, and confirms. lastCall must then hold both "\"PROCESS_S\":\"\"" and "\"FACTORY_CODE_I\":0", and must not mention 终检 at all. That pins clear as a reset of both choices in one place, with no UID to confuse the reading.

I use lastCall here instead of counting calls on purpose. The header comment says the process and factory choices also call getDeviceInformation. How many queries the picks trigger is therefore not this test's concern, while the query after clear and confirm is always the last one. The existing factory test uses lastCall for the same reason, and the new one follows its shape.

Everything added uses only what the file already calls: open, scanAndSettle, pick, click, dialogShows, screenShows, screenText, calls, lastCall and assertSentOnce from AppDriver, plus JUnit's assertEquals, assertTrue and assertFalse, which are all imported already. View ids for the fragments come from each module's own R class, written out in full as the existing tests do. The return screen keeps using the imported R. No stub data is new. Every barcode, vehicle code and message text is one the file already relies on, and the quantities 200 and 100.5 sit on either side of the 120.5 the board shows.

No existing check is loosened or dropped. The comment beside the comma case changes only because the direct assertion now carries the proof. The later assertSentOnce stays and still demands exactly one save. The new test names describe the behaviour in the file's own style.

The one assumption worth watching is that a refused over-quantity commit leaves the board on screen. The screen clears the board after a success, and a refusal that cleared it too would force a rescan. I treat keeping it as the intended behaviour, and this test now pins it down.

@@ -43,11 +43,11 @@
         screenShows(screen, "GYDJ20240301000000001");
         assertTrue(screenText(screen).contains("120.5"));
         EditText num = screen.findViewById(R.id.stereoscopicreturn_lnumUpdate);
-        // A comma as the decimal mark fails number conversion; the single save asserted below
-        // shows that nothing was sent for it.
+        // A comma as the decimal mark fails number conversion, and nothing is sent for it.
         num.setText("2,5");
         click(screen.findViewById(R.id.stereoscopicreturn_commit));
         dialogShows("数量转换失败");
+        assertTrue(calls("updateLedgerReturn").isEmpty());
         num.setText("20");
         click(screen.findViewById(R.id.stereoscopicreturn_commit));
         dialogShows("退库成功");
@@ -61,6 +61,9 @@
         click(screen.findViewById(R.id.stereoscopicreturn_commit));
         // The commit is refused because the quantity exceeds what remains.
         dialogShows("退库数量超过剩余数量");
+        // Only the earlier return was sent, and the refused board stays for correction.
+        assertEquals(1, calls("updateLedgerReturn").size());
+        assertTrue(screenText(screen).contains("GYDJ20240301000000002"));
     }
 
     @Test
@@ -77,6 +80,25 @@
         click(screen.findViewById(R.id.stereoscopicreturn_commit));
         dialogShows("请输入修改数量");
         assertTrue(calls("updateLedgerReturn").isEmpty());
+    }
+
+    @Test
+    public void returnRefusesMoreThanRemains() {
+        Activity screen = open("钢压大卷半卷料退库");
+        scanAndSettle(screen, "ZJ12001");
+        screenShows(screen, "GYDJ20240301000000001");
+        EditText num = screen.findViewById(R.id.stereoscopicreturn_lnumUpdate);
+        // The board shows 120.5, so 200 is more than can be returned.
+        num.setText("200");
+        click(screen.findViewById(R.id.stereoscopicreturn_commit));
+        dialogShows("退库数量超过剩余数量");
+        assertTrue(calls("updateLedgerReturn").isEmpty());
+        // The refused board stays on screen so the quantity can be corrected without a new scan.
+        assertTrue(screenText(screen).contains("GYDJ20240301000000001"));
+        num.setText("100.5");
+        click(screen.findViewById(R.id.stereoscopicreturn_commit));
+        dialogShows("退库成功");
+        assertSentOnce("updateLedgerReturn", "\"boardCode\":\"GYDJ20240301000000001\"", "\"floatNum\":100.5");
     }
 
     @Test
@@ -111,6 +133,10 @@
         // Scanning the same barcode again is refused as a duplicate.
         screenShows(host, "此轮胎条码已经添加过,请勿重复添加");
 
+        // Collected tyres stay on the device until submit, and the kept article number is not
+        // looked up again.
+        assertTrue(calls("saveBarcode").isEmpty());
+        assertEquals(1, calls("getMaterialCode").size());
         click(host.findViewById(submit));
         screenShows(host, "提交成功");
         // A single save holds both collected tyres.
@@ -140,6 +166,25 @@
         click(host.findViewById(cn.solvirio.mes.jm.d.specialtiremodifyspecification.R.id.btn_submit));
         assertTrue(calls("saveBarcode").isEmpty());
         assertTrue(screenText(host).contains("轮胎条码"));
+    }
+
+    @Test
+    public void aRepeatedTyreIsSubmittedOnlyOnce() {
+        Activity host = open("cn.solvirio.mes.jm.d.specialtiremodifyspecification.EventFragment");
+        scanAndSettle(host, "T240300001");
+        screenShows(host, "柳州");
+        pick(host.findViewById(cn.solvirio.mes.jm.d.specialtiremodifyspecification.R.id.spec_type), "静音棉");
+        screenShows(host, "条码[T240300001]保存成功");
+        scanAndSettle(host, "T240300001");
+        screenShows(host, "此轮胎条码已经添加过,请勿重复添加");
+        click(host.findViewById(cn.solvirio.mes.jm.d.specialtiremodifyspecification.R.id.btn_submit));
+        screenShows(host, "提交成功");
+        assertEquals(1, calls("saveBarcode").size());
+        // The refused duplicate is not part of the sent data: the tyre appears exactly once.
+        String sent = lastCall("saveBarcode").param;
+        String tyre = "\"strOne\":\"T240300001\"";
+        assertTrue(sent, sent.contains(tyre));
+        assertEquals(sent, sent.indexOf(tyre), sent.lastIndexOf(tyre));
     }
 
     @Test
@@ -160,6 +205,10 @@
         pick(host.findViewById(type), "测试");
         click(host.findViewById(confirm));
         dialogShows("无当前工序的设备信息");
+        // The dialog answers the second confirm, which carries the newly picked process.
+        assertEquals(2, calls("getDeviceInformation").size());
+        String byProcess = calls("getDeviceInformation").get(1).param;
+        assertTrue(byProcess, byProcess.contains("\"PROCESS_S\":\"测试\""));
         // A process with no devices shows a dialog and clears the earlier results.
         assertFalse(screenText(host).contains("AD00000000000002"));
 
@@ -184,4 +233,17 @@
         String param = lastCall("getDeviceInformation").param;
         assertTrue(param, param.contains("\"FACTORY_CODE_I\":0"));
     }
+
+    @Test
+    public void clearDropsThePickedProcessFromTheQuery() {
+        Activity host = open("cn.solvirio.mes.jm.m.equipmentinformation.EventFragment");
+        pick(host.findViewById(cn.solvirio.mes.jm.m.equipmentinformation.R.id.msp_type), "终检");
+        pick(host.findViewById(cn.solvirio.mes.jm.m.equipmentinformation.R.id.msp_code), "半钢");
+        click(host.findViewById(cn.solvirio.mes.jm.m.equipmentinformation.R.id.btn_clear));
+        click(host.findViewById(cn.solvirio.mes.jm.m.equipmentinformation.R.id.btn_confirm));
+        String param = lastCall("getDeviceInformation").param;
+        // Both choices are reset: no process and the factory back at 0.
+        assertTrue(param, param.contains("\"PROCESS_S\":\"\"") && param.contains("\"FACTORY_CODE_I\":0"));
+        assertFalse(param, param.contains("终检"));
+    }
 }
